Large and tiny energy results are hard to read. Any value of 10^7 or more, or below 10^-3, comes out in exponent form. The eV-to-erg result, for example, shows as 6.241509744512E27, and a microjoule-sized result as 1.0E-6. Users of the converter screen generally expect ordinary digits.

Please add an option to get every result number written out in full decimal form, with no exponent and no meaningless trailing zeros. The label part of each result should stay as it is. Callers who do not ask for the option must get exactly today's strings.

Today every result slot is built the same way. A product is rounded by round, turned into text with Double.toString, and then two spaces and a label from putalj are appended. Double.toString picks its own notation, and the comment in the "0" branch says so: it switches to exponent form for magnitudes of 10^7 and above or below 10^-3. Energy units span a huge range, so many slots land outside that window. In branch "5", the comment itself notes that with one equal to 1 the slot reads 6.241509744512E27 followed by the label. For a person reading a converter result, "E27" is not a friendly way to show a number. Nothing in the class currently offers another form.

The obvious place to choose the notation would be each of the Double.toString calls. There are twelve per branch and thirteen branches, so that means 156 call sites. Touching them all for a presentation choice would bury the conversion factors under formatting noise. It would also make it easy to miss one. A single pass at the end of convert reaches every slot, whichever branch ran. That is the approach I take.

The pass has to separate the number from the label. Every slot is built as the Double.toString text, then "  ", then the label. Double.toString never emits a space, so the first occurrence of two spaces in a slot is always the separator. Everything before it is the number, and everything from it on is the separator plus the label. I only rewrite the number part and glue the rest back unchanged. This holds even for an odd label, including a null label concatenated as the text "null".

To rewrite the number, I parse the exact Double.toString text with new BigDecimal(String). The string, not the double, is the key point. BigDecimal built from a double would expose the full binary expansion, so 1.0E-6 would turn into a long tail of digits. Parsing the string keeps exactly the digits the user would have seen. After parsing, stripTrailingZeros followed by toPlainString gives the plain form. I also considered DecimalFormat. It follows the default locale for the decimal separator, which on a phone can switch to a comma. It also needs a pattern wide enough for 28 integer digits or 22 fractional ones. BigDecimal has neither problem.

Zero needs one small special case. Depending on the runtime, stripTrailingZeros on a zero value can keep its scale, and a negative zero text like "-0.0" should not produce a signed result. So when the parsed value has signum 0, the helper simply returns "0". Infinity and NaN are not decimal numbers, so the BigDecimal constructor throws NumberFormatException for them. I catch that and return the text unchanged, so an infinite amount still shows "Infinity" rather than crashing the screen.

Branches can also leave slots empty. When two matches none of "0" to "12", every slot of the fresh array stays null. The pass must skip null entries instead of calling indexOf on them. A test can reach that case by calling convert directly with "13".

The option itself is a boolean field, plain, stored next to omco. I make it package-private like x and omco, so code in the same package can flip it before calling convert again. convert reads the field rather than taking a fourth parameter. That keeps the public convert signature exactly as it is, and it means a later convert on the same instance keeps the notation chosen at construction. The default is false, so untouched callers see no difference.

Construction gets a three-argument form taking the amount, the unit name and the plain flag. It sets the field before resolving the index and calling convert. The existing two-argument constructor becomes a delegation with false. The caller in Radna builds Energija with a parsed amount and the selected unit name. It therefore keeps compiling and keeps getting today's strings. The comment about an unmatched duo falling back to index 0 stays accurate, because setting plain does not touch x.

Some comments describe slot texts that become conditional. The "0" branch comment says large or tiny results read like 1.0E7 or 2.0E-22. The "2" branch comment says a slot reads 2.0E-22. The "5" comment quotes 6.241509744512E27. The "9" comment says two slots read 7200000.0 and 7200.0. The "10" comment says a slot shows 737562.0. Each is true only with plain off. I extend each one to say what plain produces, so none of them turns false.

Here is a first example, the "5" branch with one equal to 1. Today slot 2 holds "6.241509744512E27  " followed by label 2. With plain set, the number part parses to an unscaled 6241509744512 with 15 more digits of magnitude. The slot then reads "6241509744512000000000000000  " followed by label 2, with the label unchanged. Slot 0 of that branch rounds 947816.9879134 to two places. It stays below 10^7, so it already prints without an exponent and reads 947816.99 in both modes.

A second example is the "0" branch with one equal to 1. Slot 4 multiplies by 1.055056e-6 and rounds to six places, which leaves 1.0E-6 today. With plain set it becomes "0.000001" followed by label 5. Trailing zeros are stripped, so in branch "9" with one equal to 2, slot 6 changes from 7200000.0 to 7200000 and slot 7 from 7200.0 to 7200. I think that is right for a plain display. A ".0" after a whole number carries no information once exponent form is gone.

Rounding is untouched. The pass only changes how the already rounded double is spelled, never its value, so round and its long-range guard behave exactly as before. One consequence is that a product too large for round to scale still shows its full magnitude. It is just written out in digits now, and that is precisely what the option is for.

The helper is a public static method taking a number string and returning its plain form. It does not depend on instance state, and it can be tested in isolation. It sits next to round, which is the other static formatting-side helper in the class.

A test should pin several things. The two-argument constructor must give byte-for-byte the same omco strings as today for a few branches. With plain true, "5" and 1 must give exactly "6241509744512000000000000000  " plus label 2, and "0" and 1 must give "0.000001  " plus label 5 in slot 4. Branch "9" with 2 must give 7200000 and 7200. Zero and negative zero amounts must give "0". An infinite amount must leave "Infinity" in place. Calling convert with an unmatched index string while plain is set must still leave twelve nulls without throwing.

@@ -4,9 +4,12 @@
  * turns it into a decimal string. It hands that string to convert, which picks the matching branch
  * and multiplies the amount by a fixed factor for each target. Each product is rounded by round to
  * a number of places set per target, then two spaces and the target label are appended. Results
- * live in the instance's omco array, and x keeps the index from the latest lookup.
+ * live in the instance's omco array, and x keeps the index from the latest lookup. On request the
+ * number part of each result is written in plain decimal notation instead of exponent form.
  */
 package com.obvolia.unitcurrencyconverter;
+
+import java.math.BigDecimal;
 
 /**
  * An instance does its whole conversion while it is being constructed, so callers read omco right
@@ -27,16 +30,32 @@
 	String omco[];
 
 	/**
+	 * When true, convert writes each number without an exponent, so 6.241509744512E27 reads as
+	 * 6241509744512000000000000000. False by default, which keeps the Double.toString form. Read
+	 * by every convert call, so it also applies to later conversions on the same instance.
+	 */
+	boolean plain;
+
+	/**
 	 * Resolves the unit name to its position in Radna.uzmi and converts using that position. The
 	 * index is passed as a decimal string because convert selects its branch by string comparison.
-	 */
-	public Energija(double jed, String duo) {
+	 * With plain true, every result number is written out without an exponent.
+	 */
+	public Energija(double jed, String duo, boolean plain) {
+		this.plain = plain;
 		// If duo matches no entry, getIndex returns x unchanged, which here is still 0, so the
 		// first entry's branch runs. A name that matches several entries resolves to the last one.
 		String duo1 = Integer.toString(getIndex(duo, Radna.uzmi));
 		// Using Radna.uzmi both for the lookup and for the labels keeps the index and the labels
 		// in step. Branches 0 to 11 read label 12, so that array needs at least thirteen entries.
 		convert(jed, duo1, Radna.uzmi);
+	}
+
+	/**
+	 * Converts with plain notation off, so the numbers keep the Double.toString form.
+	 */
+	public Energija(double jed, String duo) {
+		this(jed, duo, false);
 	}
 
 	/**
@@ -56,7 +75,8 @@
 		// NullPointerException here.
 		if (two.equalsIgnoreCase("0")) {
 			// Double.toString switches to exponent form for magnitudes of 10^7 and above or below
-			// 10^-3, so large or tiny results read like 1.0E7 or 2.0E-22.
+			// 10^-3, so large or tiny results read like 1.0E7 or 2.0E-22, unless plain is set, in
+			// which case the end of convert rewrites them in full decimal digits.
 			omco[0] = (Double.toString(round(one * 251.9957963122, 2)) + "  " + putalj[1]);
 			// This factor is near 10^21 and rounds to one place. For any amount of about 1 or
 			// more, the scaled product passes Long.MAX_VALUE, so round returns the raw product
@@ -93,7 +113,8 @@
 		if (two.equalsIgnoreCase("2")) {
 			// Rounding to as many places as the factor's exponent leaves about one significant
 			// digit. With one 1, 1.518570068319e-22 scaled by 10^22 is 1.5186, which rounds to 2,
-			// so the slot reads 2.0E-22, then two spaces and label 0.
+			// so the slot reads 2.0E-22, then two spaces and label 0. With plain set, the number
+			// is written out in full decimal digits instead.
 			omco[0] = (Double.toString(round(one * 1.518570068319e-22, 22)) + "  " + putalj[0]);
 			omco[1] = (Double.toString(round(one * 3.826732736219e-20, 20)) + "  " + putalj[1]);
 			omco[2] = (Double.toString(round(one * 1.602176462e-12, 12)) + "  " + putalj[3]);
@@ -139,7 +160,8 @@
 			omco[0] = (Double.toString(round(one * 947816.9879134, 2)) + "  " + putalj[0]);
 			omco[1] = (Double.toString(round(one * 2.388458966275e8, 2)) + "  " + putalj[1]);
 			// With one 1, the product 6.241509744512e27 exceeds Long.MAX_VALUE, so round hands it
-			// back unchanged and the slot reads 6.241509744512E27 with its label.
+			// back unchanged and the slot reads 6.241509744512E27 with its label, or
+			// 6241509744512000000000000000 with its label when plain is set.
 			omco[2] = (Double.toString(round(one * 6.241509744512e27, 0)) + "  " + putalj[2]);
 			omco[3] = (Double.toString(round(one * 1.000000000000e16, 0)) + "  " + putalj[3]);
 			omco[4] = (Double.toString(round(one * 7.375621492773e8, 2)) + "  " + putalj[4]);
@@ -201,7 +223,7 @@
 			omco[4] = (Double.toString(round(one * 2655223.737398e0, 2)) + "  " + putalj[4]);
 			omco[5] = (Double.toString(round(one * 0.0036, 4)) + "  " + putalj[5]);
 			// With one 2, this slot is 7200000.0 and the next is 7200.0. Both stay in plain
-			// notation because they are below 10^7.
+			// notation because they are below 10^7. With plain set, they read 7200000 and 7200.
 			omco[6] = (Double.toString(round(one * 3.6e6, 0)) + "  " + putalj[6]);
 			omco[7] = (Double.toString(round(one * 3600.0, 2)) + "  " + putalj[7]);
 			omco[8] = (Double.toString(round(one * 859.845227859, 2)) + "  " + putalj[8]);
@@ -215,7 +237,8 @@
 			omco[1] = (Double.toString(round(one * 2.388458966275e+5, 2)) + "  " + putalj[1]);
 			omco[2] = (Double.toString(round(one * 6.241509744512e+24, 0)) + "  " + putalj[2]);
 			omco[3] = (Double.toString(round(one * 1.000000000000e13, 0)) + "  " + putalj[3]);
-			// Places of 0 drop the fraction: with one 1, this slot shows 737562.0.
+			// Places of 0 drop the fraction: with one 1, this slot shows 737562.0, or 737562 with
+			// plain set.
 			omco[4] = (Double.toString(round(one * 7.375621492773e5, 0)) + "  " + putalj[4]);
 			omco[5] = (Double.toString(round(one * 1.000000000000e-3, 4)) + "  " + putalj[5]);
 			omco[6] = (Double.toString(round(one * 1.000000000000e6, 0)) + "  " + putalj[6]);
@@ -254,6 +277,18 @@
 			omco[9] = (Double.toString(round(one * 1.000000000000e-3, 3)) + "  " + putalj[9]);
 			omco[10] = (Double.toString(round(one * 3.6e-3, 4)) + "  " + putalj[10]);
 			omco[11] = (Double.toString(round(one * 8.604206500956e-7, 7)) + "  " + putalj[11]);
+		}
+
+		// In plain mode each number part is rewritten without an exponent. The number is
+		// everything before the first two spaces, since Double.toString never produces a space,
+		// and the separator and label after it stay as they are. Slots left null are skipped.
+		if (plain) {
+			for (int i = 0; i < omco.length; i++) {
+				if (omco[i] == null)
+					continue;
+				int cut = omco[i].indexOf("  ");
+				omco[i] = plainNumber(omco[i].substring(0, cut)) + omco[i].substring(cut);
+			}
 		}
 
 	}
@@ -282,6 +317,23 @@
 	}
 	
 	/**
+	 * Rewrites a number produced by Double.toString in plain decimal notation and drops trailing
+	 * zeros, so 1.0E7 becomes 10000000, 1.0E-6 becomes 0.000001 and 7200.0 becomes 7200. The
+	 * string itself is parsed, so only the digits Double.toString showed appear. Any zero gives 0.
+	 * Infinity and NaN have no decimal form and come back unchanged.
+	 */
+	public static String plainNumber(String number) {
+		try {
+			BigDecimal d = new BigDecimal(number);
+			if (d.signum() == 0)
+				return "0";
+			return d.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number;
+		}
+	}
+
+	/**
 	 * Scans every entry without stopping early and compares case-insensitively. When nothing
 	 * matches, it returns whatever x already held, which after an earlier successful lookup on
 	 * this instance is that older index. A null y matches nothing, while a null array or a null
